Changing page while the launch popup request is still in flight cancels that request, so an upgrade, coupon or other launch popup can be lost. A page change should drop only the ad request made for the page being left, and the launch answer should still arrive.

setNowPageFlag stores the new page flag and then cancels whatever mHandle holds. connectToGetMultipleDialogData puts every request into mHandle, whatever its sceneId. An ad request with scene "2" belongs to one page, so dropping it when the user leaves makes sense. The launch request with scene "0" is not about a page: its answer can carry an upgrade or a coupon. Several pages call connectToGetADDialogData as they open, and that function sets the flag before it sends its own request, so a quick page switch cancels a launch request that is still waiting. The launch request is probably sent only once per process, in which case nothing asks for that popup again.

The cause is that mHandle does not record which kind of request it belongs to. I keep the single handle and store beside it whether the scene is "0", then let setNowPageFlag skip the cancel in that case. Holding back ad requests until the launch answer arrives would also protect the launch request, but a failed launch request could then cost the page its ad. Removing the cancel altogether would let answers for abandoned pages keep arriving.

Take a launch request in flight when the page flag changes to MatchDetail. Today mHandle is the launch handle and cancleRequest is called on it. With the change, isLaunchHandle is true, so the request keeps running. If MatchDetail then sends its scene "2" request, isLaunchHandle becomes false and mHandle points to the ad request. A further switch to ExpertHome cancels that ad request, as it does now.

A caller can now receive both a launch popup and an ad popup after a fast page switch, where the launch popup used to be lost. The flag stays true after the launch answer has arrived, which only skips cancelling a finished request. Tests should pin down that a page change leaves a pending scene "0" request alone, that it still cancels a pending scene "2" request, and that an ad request sent after the launch request can be cancelled. The comments on mHandle and on cancelling need to say the same.

@@ -68,9 +68,14 @@
      */
     var mApplicationStartTime:Long = 0
     /**
-     * Handle of the latest popup request, cancelled whenever the page flag changes.
+     * Handle of the latest popup request. An ad request is cancelled whenever the page flag
+     * changes; the launch request is left running.
      */
     private var mHandle: NetHandle? = null
+    /**
+     * True when mHandle belongs to the scene "0" launch request, which is not tied to a page.
+     */
+    private var isLaunchHandle=false
     private var mConfirmBenefitDataHandle: NetHandle? = null
     private var mIMultipleDialogView:IMultipleDialogView? = null
     val logDef = Logger(MultipleDialogNewPresenter::class.java.simpleName)
@@ -97,16 +102,18 @@
         mIMultipleDialogView=view
     }
     /**
-     * Cancels the pending popup request made for the previous page. connectToGetADDialogData
-     * relies on this order: it sets the flag before sending its own request, so the new handle is
-     * not the one cancelled.
+     * Cancels the pending ad request made for the previous page, but never the launch request,
+     * whose answer matters on every page. connectToGetADDialogData relies on this order: it sets
+     * the flag before sending its own request, so the new handle is not the one cancelled.
      */
     fun setNowPageFlag(value:MultipleDialogFlag){
         logDef.d("setNowPageFlag "+value.type +" "+value.kind)
         nowPageMultipleDialogFlag=value
 
-        mHandle?.let {
-            NetManager.getInstance().cancleRequest(it)
+        if(!isLaunchHandle){
+            mHandle?.let {
+                NetManager.getInstance().cancleRequest(it)
+            }
         }
     }
     /**
@@ -279,8 +286,9 @@
         sportKind: Kind= Kind.Football,
         updateSkip: Int = 0,
     ) {
-        // Stored so that setNowPageFlag can cancel it. The callback reads the view at response
-        // time, so a view detached in the meantime drops the result.
+        isLaunchHandle = sceneId == "0"
+        // Stored so that setNowPageFlag can cancel an ad request. The callback reads the view at
+        // response time, so a view detached in the meantime drops the result.
         mHandle = NetManager.getInstance().addRequest(
             GetMultipleDialog(sceneId, adType.apiParam, sportKind, updateSkip),
             NetPriority.normal
